When the deep guide layout lacks more than one required child view, inflating it reports only the first missing ID. The second is never checked. Fixing the layout then takes repeated runs. The failure should name every missing view at once. When only one is missing, the message should stay exactly as it is today.

Today `invoke` inflates `gkfpt` and looks up `bpqgm`. Only if that succeeds does it move `id` on to `onvuv` and look that up. Any null sends control to the shared tail, which resolves `id` to its resource name and throws "Missing required view with ID: " plus that name. Because the second lookup is nested inside the first null check, a layout missing `bpqgm` never has `onvuv` checked. The error then describes only part of what is wrong.

I want the error to name every missing view, so I will do both lookups up front rather than nesting them. The binding is returned only when both are non-null, as before. Otherwise each missing ID is resolved in lookup order and the names are joined with ", ". I considered keeping the `id` variable and extending the nesting, but that shape can only ever carry one ID, so it goes away. The lookup helper probably just finds a child view, so calling it for `onvuv` when `bpqgm` is absent should be harmless. The exception type stays `NullPointerException`, so callers that catch it see no change. The header comment describes the "last id tried" behaviour and becomes false, so I will rewrite it to match.

The message text matters. With exactly one view missing, I keep the singular "Missing required view with ID: " and the single name, unchanged. With both missing, I switch to "Missing required views with IDs: " followed by both names in lookup order. A count of missing views decides which prefix to use.

Take a layout that lacks both views. Today the message is "Missing required view with ID: " followed only by the resource name of `bpqgm`. Afterwards it is "Missing required views with IDs: " followed by the name of `bpqgm`, ", ", and the name of `onvuv`. For a layout that has `bpqgm` but lacks `onvuv`, both versions give "Missing required view with ID: " plus the name of `onvuv`. Tests should cover each single-missing case, the both-missing case with its ordering, and the normal path where both views exist and a binding comes back.

@@ -1,8 +1,8 @@
 /*
  * Turns a LayoutInflater into an ActivityDeepGuideBinding. invoke inflates layout gkfpt without a
  * parent, then looks up bpqgm and onvuv in that order. The binding, with the root cast to
- * ConstraintLayout, is returned only when both are non-null. Otherwise the last id tried is
- * resolved to its resource name and thrown in a NullPointerException.
+ * ConstraintLayout, is returned only when both are non-null. Otherwise every missing id is
+ * resolved to its resource name, in lookup order, and thrown in a NullPointerException.
  */
 package AeN0dEE6E5e0aeLaPn9pNeha;
 
@@ -39,19 +39,26 @@
         LayoutInflater layoutinflater = (LayoutInflater)obj;
         HEAn2GeCn0f.enN7HNgc60C8nnOEANolh038(layoutinflater, "p0");
         View view = layoutinflater.inflate(R.layout.gkfpt, null, false);
-        // Set before each lookup so that the error names the view that was missing. If bpqgm is
-        // found but onvuv is not, the message carries onvuv.
-        int id = R.id.bpqgm;
         TextView textview = (TextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.bpqgm, view);
-        if(textview != null)
+        ShapeTextView shapetextview = (ShapeTextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.onvuv, view);
+        if(textview != null && shapetextview != null)
+            return new ActivityDeepGuideBinding((ConstraintLayout)view, textview, shapetextview);
+        // Name every missing view, in lookup order, so a broken layout is diagnosed in one pass.
+        String s = null;
+        int missing = 0;
+        if(textview == null)
         {
-            id = R.id.onvuv;
-            ShapeTextView shapetextview = (ShapeTextView)clMHEF17GNml7uC_2.uCAL1GpnFh(R.id.onvuv, view);
-            if(shapetextview != null)
-                return new ActivityDeepGuideBinding((ConstraintLayout)view, textview, shapetextview);
+            s = view.getResources().getResourceName(R.id.bpqgm);
+            missing++;
         }
-        // Only reached after a null lookup, so id always matches the missing view.
-        String s = view.getResources().getResourceName(id);
+        if(shapetextview == null)
+        {
+            String name = view.getResources().getResourceName(R.id.onvuv);
+            s = s == null ? name : s.concat(", ").concat(name);
+            missing++;
+        }
+        if(missing > 1)
+            throw new NullPointerException("Missing required views with IDs: ".concat(s));
         throw new NullPointerException("Missing required view with ID: ".concat(s));
     }
 }
